The crew list adapter can only be refreshed as a whole. When one crew is checked, unchecked, expanded or collapsed, or when which crews may be selected changes, the only way to show it is to rebind every row. That reloads each row's crew data and avatar, which is wasteful and makes the list flicker. The adapter should let the screen refresh the selection, expansion and selectability of one crew, or of all crews, without rebinding the crew data. Full rebinds should still work exactly as they do today.

The adapter keeps no row state of its own. `onBindViewHolder` reads the crew at the position, passes it to `setData`, then asks the interactor whether it is selected, expanded and selectable, and applies the assign-mode flag to check visibility. That design is sound: a recycled row never carries over another crew's check or expansion. The catch is that the adapter offers only one way to make rows reflect new interactor answers, which is `notifyDataSetChanged`, reached through `setAssignMode` or called by the owner directly.

That is heavy for the common case. Toggling one crew changes one row's checked state, and maybe the selectability of others if the view model caps how many crews may be picked. Yet a full rebind runs `setData` on every row. `setData` on `UnassignedCrewItem` probably hands the avatar back to the shared `ImageLoader` each time, so each tap can refresh every visible image. `notifyDataSetChanged` also throws away item animations, because RecyclerView can no longer tell which rows changed.

RecyclerView already supports what is needed: item-change notifications that carry a payload, and a three-argument `onBindViewHolder` that receives those payloads when the existing holder is rebound in place. I plan to define one private payload token for "crew state only". I also add two public entry points. One refreshes the state of a single crew. The other refreshes the state of all rows. Both notify with that token. When a bind arrives carrying only that token, the adapter re-asks the interactor and reapplies checked, expanded, check visibility and checkable, but does not call `setData`.

I weighed changing `setAssignMode` to post the payload instead of `notifyDataSetChanged`, since assign mode only touches check visibility. I am leaving it alone. Both fragments call `setAssignMode`, one right after building the adapter, and they may rely on it as a full refresh after they have changed the shared list. `data` is held by reference, not copied, so a caller can change its size and then call `setAssignMode`. A ranged payload notification would then report stale counts. Its current contract, and the comment that says it rebinds every row, stay true.

For the single-crew entry point, the adapter has to map a crew to positions. I walk `data` and compare with `equals`, which is identity if `CrewViewModel` does not override it. I notify every match rather than just the first, in case the same crew object appears twice. The method returns whether anything matched. That way a caller that toggled a crew not currently in the list can decide to fall back to a full refresh. Looking up by crew rather than by position fits the interactor interface, which already speaks only in `CrewViewModel`s. It also spares the fragment from tracking adapter positions.

The all-rows entry point uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREW_STATE)`. This covers selectability, which can change for every row when one crew is picked. With an empty list the range is empty and nothing happens.

To keep full and partial binds consistent, I move the four state calls into one private helper. The ordinary `onBindViewHolder` calls `setData` and then the helper, in the same order as now: checked, expanded, check visible, checkable. Nothing changes for a full bind. The partial bind calls only the helper, so any later change to how state is applied lands in both paths.

The three-argument override must be defensive. RecyclerView passes an empty payload list when it could not merge notifications or when the holder is not the one already showing that position. In that case, and also if any payload is something other than my token, it falls back to the full bind. Partial binding happens only when every pending change is a pure state refresh.

Skipping `setData` is safe in the partial path. Payload binds happen only when RecyclerView reuses the holder that already shows that position, so the view's current crew is the one at `position`. The holder's callbacks read `getCrew()` from the view at event time. They therefore still act on the right crew, and the comment in `CrewHolder` about acting on the crew last bound remains accurate.

An example. Say the list holds crews A, B and C, and the user checks B. Today the owner has to call `notifyDataSetChanged`. All three rows run `setData`, `setChecked`, `setExpanded`, `setCheckVisible` and `setCheckable`, and all three avatars are handed to the image loader again. With the new code, `notifyCrewStateChanged(B)` finds B at position 1, returns true, and notifies position 1 with the token. Only that row runs the state calls. `setChecked` becomes true from `hasSelectedCrew(B)`, and `setData` is not called. If the owner instead calls `notifyCrewStatesChanged()`, positions 0 to 2 all rerun the state calls. Rows that became unselectable because of a cap now show that, and none reload data.

A second case: the owner calls `notifyCrewStateChanged(D)` for a crew not in `data`. The loop finds nothing, no notification goes out, and the method returns false. If RecyclerView merges a state payload with a structural change and delivers an empty payload list, the row gets a full bind exactly as today.

Nothing else in the file has to change beyond the class header comment, which should mention the partial refresh, and the interface Javadoc. The interface Javadoc now notes that the interactor's answers are read again on these state-only refreshes too. That makes it clear that `hasSelectedCrew`, `isExpandedCrew` and `isCrewSelectable` must already reflect a toggle before the owner asks for the refresh. The constructor, `setAssignMode`, the item type and the holder keep their behaviour. Existing callers compile unchanged, and they can adopt the new methods when they choose.

A test should pin down a few things. A state-only notification on a bound row calls the state setters but not `setData`. A mixed or empty payload list falls back to a full bind. The single-crew method notifies every matching position and returns false when the crew is absent. The range refresh covers exactly `getItemCount()` rows.

@@ -2,7 +2,8 @@
  * Binds a list of crews to UnassignedCrewItem rows for a RecyclerView. Selection, expansion and
  * selectability are not stored here. Each bind asks the interactor for them, and each row's check
  * and expand events call back into it. Assign mode only decides whether check boxes show, and a
- * non-null manage listener shows each row's more control.
+ * non-null manage listener shows each row's more control. Selection, expansion and selectability
+ * can also be refreshed on their own, for one crew or for all rows, without rebinding crew data.
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.allcrews;
 
@@ -24,6 +25,11 @@
 
 class AllCrewAdapter extends RecyclerView.Adapter<AllCrewAdapter.CrewHolder> {
     private static final String TAG = "AllCrewAdapter";
+    /**
+     * Payload marking a change to selection, expansion or selectability only; the crew data and
+     * image already bound to the row stay as they are.
+     */
+    private static final Object PAYLOAD_CREW_STATE = new Object();
 
     private final Context context;
     /**
@@ -59,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads selection, expansion and selectability for every row showing the given crew,
+     * without rebinding its data. Returns false if the crew is not in the list.
+     */
+    public boolean notifyCrewStateChanged(CrewViewModel crewViewModel) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(crewViewModel)) {
+                notifyItemChanged(i, PAYLOAD_CREW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-reads selection, expansion and selectability for all rows, without rebinding their data.
+     */
+    public void notifyCrewStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREW_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type lets any holder be reused for any position.
@@ -80,6 +108,27 @@
         CrewViewModel crewViewModel = data.get(position);
         UnassignedCrewItem unassignedCrewItem = holder.getUnassignedCrewItem();
         unassignedCrewItem.setData(crewViewModel);
+        bindCrewState(unassignedCrewItem, crewViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of state payloads skips setData; anything else, including
+        // an empty payload list, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCrewState(holder.getUnassignedCrewItem(), data.get(position));
+    }
+
+    private void bindCrewState(UnassignedCrewItem unassignedCrewItem, CrewViewModel crewViewModel) {
         unassignedCrewItem.setChecked(interactor.hasSelectedCrew(crewViewModel));
         unassignedCrewItem.setExpanded(interactor.isExpandedCrew(crewViewModel));
         unassignedCrewItem.setCheckVisible(isAssignMode);
@@ -122,7 +171,9 @@
     }
 
     /**
-     * Implemented by AllCrewFragment, which delegates each call to its view model.
+     * Implemented by AllCrewFragment, which delegates each call to its view model. The query methods
+     * are asked again on every full bind and on every state-only refresh, so they must already
+     * reflect a toggle before a refresh is requested.
      */
     public interface ICrewAdapterInteractor {
         void toggleCrew(CrewViewModel crewViewModel);
